In the payment picker list, saved payment methods keep their identity when the list changes, but the row for adding a payment and the trailing space in settings do not. They are known only by their position, so removing or adding a method makes the list treat them as different rows. Anything the add row remembers can be lost, and the scroll position cannot follow it. Give these rows a stable identity that can never clash with a payment token. Row order, appearance and callbacks should stay as they are, and existing callers should compile unchanged.

The picker emits its rows in two different ways. The method rows go through scope.items with the payment token as key, and the comment above that call says why: each row's state should follow its method when the list changes. The add row and the settings spacer go through a bare scope.item call with neither a key nor a content type. For such a row, Compose falls back to a key derived from its index. Both rows sit behind a list of variable length, so their index moves whenever a method is added or removed, and their identity moves with it.

Take settings with three methods whose tokens are "a", "b" and "c". The add row is at index 3 and the spacer at index 4. Once "b" is removed, the add row is at index 2 and the spacer at index 3. Under the present lines, the identity that belonged to the add row now belongs to the spacer, and the add row turns up under one that no row had before the removal, so it is composed afresh and what it remembered is not carried over. With a fixed key, the add row is ADD_PAYMENT before and after the removal, and the spacer is SETTINGS_SPACE both times. Outside settings, with an empty list that gains its first method, the add row goes from index 0 to index 1; today that changes its key, and with a fixed key it does not.

The natural alternative is a string key such as "add", but the tokens are the other keys in this list. They come from outside this file and are probably strings, so a string constant would be safe only by convention, and a duplicate key makes a lazy list throw. A private enum removes the question: its constants equal nothing but themselves, so no token can collide with one. It also meets the other demand on Android, that a key can be stored in a Bundle, because enum constants are serializable. A plain private object would be just as distinct, but would not be saveable without more work.

I also want each fixed row to have its own content type. Today both leave it at null, which tells the list that their compositions are interchangeable, although one is a row that takes input and the other is blank space. The same enum constant can serve as both key and type. I route both rows through one small private helper that takes the constant, so a later fixed row cannot be given a type while its key is forgotten. The helper's content keeps LazyItemScope as its receiver, so the row bodies move over as they are. It needs imports for Composable and LazyItemScope, both from Compose.

One visible consequence is scrolling. A lazy list holds its position by the key of the first visible row. If the add row is at the top of the viewport and a method appears above it, the list can now stay on the add row instead of on whatever has landed at that index. That matches how keyed method rows behave, and I consider it part of the request.

One limit comes with fixed keys: calling paymentPickerItems twice within the same lazy list would now produce ADD_PAYMENT twice and fail. Two calls with the same methods would already clash on their tokens, so only calls with disjoint or empty lists are newly affected. That is an unlikely use for a picker, but callers still have to be checked for it. The function's signature does not change, and a missing onAddPayment still ends in a lambda that does nothing.

A test should put the content in a LazyColumn, remove a method and read the keys from the layout info: the add row should report the same key before and after, both with and without the settings spacer. A second case should start from an empty list and add one method. A third should check that the order is still methods, add row, spacer, and that the spacer appears only in settings.

@@ -6,9 +6,21 @@
  */
 package com.prirotec.android.core.cart.payment.picker
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.prirotec.android.api.data.PaymentType
+
+/**
+ * The rows that do not stand for a saved method. Each constant is both the key and the content
+ * type of its row. It never equals a payment token, so it cannot clash with the key of a method,
+ * and it can be stored in a Bundle, as the keys of a lazy list must be on Android.
+ */
+private enum class PaymentPickerFixedRow {
+    ADD_PAYMENT,
+    SETTINGS_SPACE,
+}
 
 internal class PaymentPickerListContent(
             private val state: PaymentStateData,
@@ -22,6 +34,8 @@
                 val payments = state.payments
                 // Rows are keyed by payment token, so each row's state follows its method when the
                 // list changes. Tokens must be unique, because lazy lists reject duplicate keys.
+                // The rows after the methods are keyed by PaymentPickerFixedRow instead, which no
+                // token can equal.
                 scope.items(
                     items = payments,
                     key = { it.method.paymentToken },
@@ -35,12 +49,13 @@
                     )
                 }
                 // The add row comes after all the methods. With an empty payment list it is the
-                // only row, apart from the spacer shown in settings.
-                scope.item {
+                // only row, apart from the spacer shown in settings. Its index depends on the
+                // number of methods, so it needs a fixed key to keep its state when that changes.
+                scope.fixedRow(PaymentPickerFixedRow.ADD_PAYMENT) {
                     AddPaymentsListItem(onAddPayment = onAddPayment)
                 }
                 if (isShowingInSettings) {
-                    scope.item {
+                    scope.fixedRow(PaymentPickerFixedRow.SETTINGS_SPACE) {
                         HorizontalSpace(space = SpaceToken.SPACE_LARGE)
                     }
                 }
@@ -63,3 +78,15 @@
     { onRemove?.invoke(it) },
     { onAddPayment?.invoke(it) },
 ).invoke(this)
+
+/**
+ * Adds the single row that [row] stands for. The row keeps its identity wherever it ends up in the
+ * list, and its composition is reused only for rows of the same kind. Each [row] may be added once
+ * per list.
+ */
+private fun LazyListScope.fixedRow(
+    row: PaymentPickerFixedRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row, contentType = row, content = content)
+}
